The request detail screen tells the reader that a request is approved when it has no idea what the status is. If the launching Intent carries no status, or carries one that is not an int, the screen still shows 已同意. A wrong approval is the worst mistake this read-only view can make, since people act on it. When the status is not known, the screen should say so plainly with 状态未知 and claim no outcome. Requests whose status does arrive must read as they do today: pending, refused or approved.

The status reaches this screen through getIntExtra("state", -1), so -1 is what the field holds when nothing usable came with the Intent. initView then picks the text with two tests: 0 gives 审核中, and otherwise state == 2 decides between 已拒绝 and 已同意. Approval is therefore whatever is left over, and the value that means "no status" falls into that remainder. The comment above the branch even spells this out, but spelling it out does not make it a sensible result for someone reading the screen.

Take an Intent without the state extra. The field becomes -1, the test against 0 fails, the test against 2 fails, and textView1 reads 已同意. There is a less obvious route to the same place: getIntExtra also returns its default when the extra exists under that name but holds another type. If a launcher puts the String "0" for a pending request, the field is again -1 and the pending request is presented as approved. With the new lines both Intents give 状态未知, while an int 0 still gives 审核中 and an int 2 still gives 已拒绝.

The cause is that the default was chosen as a value outside the known codes but was never given a branch of its own. So the remedy belongs where the text is chosen. Changing the default to 0 would be shorter, but it would only swap one false claim for another: a request that has long been decided would then read as pending. I want the absence of a status to stay distinguishable all the way to the text.

I also considered asking the Intent with hasExtra before reading the value. That catches the missing extra but not the one of the wrong type, because hasExtra is true there and the default still comes back. Testing the default itself covers both cases with one check. Its cost is that a launcher deliberately passing -1 is treated as unknown too, which seems right to me, as that number already means "absent" in this class.

The tempting stricter rule is to show 已同意 for one specific code only and treat all the rest as unknown. I am not doing that. The present lines never name the approved code; they only name 0 and 2. It is probably 1, but other codes may be in use that rightly read as approved, and guessing would change what those requests show. Every int other than -1, 0 and 2 therefore keeps 已同意, through the default branch. If the full set of codes is confirmed later, narrowing that branch is a small step.

With a fourth outcome, an if with a nested conditional expression becomes hard to read, so I move the choice into a small private method, getStateText, that switches on the status and returns the text. The numbers get names at the same time: STATE_UNKNOWN, STATE_PENDING and STATE_REFUSED. The name for -1 matters most, because the read in onCreate and the branch have to agree on it, and a shared constant keeps them from drifting apart. The Javadoc on the state field mentions the bare -1 and only the absent case, so it has to be brought in line.

For the unknown case I prefer a visible text over an empty one. An empty status line looks like a layout fault and leaves the reader guessing, whereas 状态未知 tells them to check elsewhere. It is written as a literal, as the other three status texts are. BukajiluActivity opens this screen with an explicit Intent and probably supplies an int status; if so, nothing changes for it, since neither the extra's name nor its type is touched.

A test should start the activity with an otherwise complete Intent and read the text of buka_xiangqing_tv1. The cases worth pinning are no state extra, a String under state, and the ints 0, 1 and 2. The first two must give 状态未知, and the ints must give 审核中, 已同意 and 已拒绝 in that order, so that the fix cannot quietly take approval away from requests that have it.

@@ -27,6 +27,13 @@
 public class BukaxiangqingActivity extends Activity implements View.OnClickListener
 {
     private static final String TAG = BukaxiangqingActivity.class.getSimpleName();
+    /**
+     * Stands for a status that the Intent did not carry, or carried as something other than an
+     * int.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_REFUSED = 2;
     String head_image;
 
     String approval_code;
@@ -41,8 +48,8 @@
     private TextView textView3;
     private TextView textView4;
     /**
-     * Status from the Intent, -1 when the extra is absent; read in initView to choose the status
-     * text.
+     * Status from the Intent, STATE_UNKNOWN when the extra is absent or is not an int; read in
+     * initView to choose the status text.
      */
     int state;
     private LoadImageAdapter adapter;
@@ -61,7 +68,7 @@
         approval_code = intent.getStringExtra("approval_code");
         remark = intent.getStringExtra("remark");
         jilu = intent.getStringExtra("jilu");
-        state = intent.getIntExtra("state", -1);
+        state = intent.getIntExtra("state", STATE_UNKNOWN);
         image = intent.getStringArrayExtra("image");
         // initView creates the adapter that initDatas fills, so the order is fixed.
         initView();
@@ -95,16 +102,7 @@
         findViewById(R.id.buka_xiangqing_back_ll).setOnClickListener(this);
 
         textView1 = (TextView) findViewById(R.id.buka_xiangqing_tv1);
-        // 0 shows the pending text and 2 the refusal; every other value, including the -1
-        // default when the extra is missing, shows the approved text.
-        if (state == 0)
-        {
-            textView1.setText("审核中");
-        }
-        else
-        {
-            textView1.setText(state == 2 ? "已拒绝" : "已同意");
-        }
+        textView1.setText(getStateText(state));
 
         textView2 = (TextView) findViewById(R.id.buka_xiangqing_tv2);
         textView2.setText(jilu);
@@ -131,6 +129,25 @@
     }
 
 
+    /**
+     * Chooses the status text. Every value other than the named ones counts as approved.
+     */
+    private static String getStateText(int state)
+    {
+        switch (state)
+        {
+            case STATE_PENDING:
+                return "审核中";
+            case STATE_REFUSED:
+                return "已拒绝";
+            case STATE_UNKNOWN:
+                // No usable status arrived, so the screen must not claim an outcome.
+                return "状态未知";
+            default:
+                return "已同意";
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
